The tab drawing check only covers a signed-in user. Every pass stores a token before the main screen opens, so the screens a visitor sees without a token are never drawn. A tab that throws while drawing in that state would pass unnoticed. I want the same five-tab drawing check to run both signed in and signed out, each first with no answers and then with the canned answers. The answer setup should also be shared rather than copied, so both cases always draw against the same data. The existing signed-in test should keep doing exactly what it does today.

Today drawEveryTab always begins by storing the token "t" in the application's preferences through CommonUtils.setValue, and only then builds MainActivity. It clicks first_view through five_view in turn, lets background threads and the main looper settle, and draws the decor view into one bitmap per pass. The only test that uses it, everyTabDrawsWithNoAnswerAndWithAnswers, calls it once with no answers, sets up the server answers, and calls it again. Every drawing in the file therefore happens with a token present.

The gap is the signed-out state. A shopping app's tabs usually render differently without a token. The personal centre shows a sign-in prompt instead of a name, and some lists may be empty or show a placeholder. None of those layouts is ever inflated and drawn under native graphics here. A null field or a missing resource in that branch would throw only in the state this file never reaches, and the test exists precisely to catch throwing views.

The smallest way to cover it is to let drawEveryTab take the login state as a parameter. With loggedIn true, it stores the token exactly as it does now. With false, it stores nothing. Robolectric probably gives each test a fresh application and fresh preferences. That premise matters, because the signed-out pass relies on no token lingering from elsewhere, so I pin it with an assertion. Before building the activity, the signed-out branch checks that CommonUtils.getValue for "token" with the default "none" returns "none". Choosing a non-empty default makes the check mean "nothing is stored" rather than leaning on what an empty value might signify. If some base-class setup or earlier code in the same test ever stored a token, the signed-out test fails loudly instead of silently drawing signed-in screens again.

I considered a separate helper for the signed-out case, or a field toggled before the call. A copy of the loop would drift from the original as soon as someone tunes the settle timing or the tab list. A field is hidden state that a future test could forget to reset. A boolean parameter keeps one loop, one settle policy and one canvas rule, and every call site states which state it draws.

The answer setup is the other thing to share. It is a chain of answerFrom plus four answerWeChat calls inline in the existing test. The signed-out test needs the identical data, so both tests see the same shop name, classify list and centre payload. I move that chain into a private method and call it from both tests. Its result was never used, so the method can return nothing. The comment about loading answers from the start resources directory moves with it as the method's doc. The "second pass" comment stays where it is true, in front of the second drawing call.

The existing test changes only in form. It calls drawEveryTab(true), the answer helper, then drawEveryTab(true). The token is stored before each of the two builds, as before. The same endpoints are answered with the same bodies, in the same order. Its annotations, native graphics mode and the w411dp-h891dp-xxhdpi qualifiers stay on it untouched. The new test carries the same annotations, so both states are drawn at the same screen size, and the comment about the bitmap taking the decor view's size still holds for both.

Take the two passes of the new test. Under the current lines, no test ever calls drawEveryTab without first storing "t", so reading the token before the first build of any test would return "t" inside that call. Under the new lines, drawEveryTab(false) in a fresh test reads "none" and continues. It builds MainActivity with no token, clicks all five tabs, settles each for ten rounds of 20 ms, and draws. The answer helper then installs the answers and drawEveryTab(false) runs again. The assertion still finds "none", because the signed-out branch stores nothing and the answers do not touch preferences. The five tabs draw with answer data but still without a token. The "app/my/center" answer may go unused in that pass, since a signed-out centre probably never asks for it. That is harmless, as an unused answer does not fail anything.

There is one edge case in the signed-out loop. Clicking a tab that needs a session may start a sign-in activity instead of switching the fragment. The loop does not care: it still draws MainActivity's decor view, which at worst shows the previous tab. The test's promise is that nothing throws while drawing, not that each tab's content appears. Asserting the started activity would pull in knowledge of the login flow that this file does not have, so I leave it out.

The file's header comment describes drawEveryTab as drawing first with no answers and then with canned ones. After the change that is true in both login states, so I extend that sentence to say so. The javadoc of drawEveryTab currently says "logged in". I rewrite it to explain what the parameter does, so the comment does not become false. No import is needed: assertEquals is already imported statically, and CommonUtils.getValue is already called in this file with the same three-argument shape.

What the new test pins down is twofold. Every tab's view tree must draw without throwing when no token exists, both against empty answers and against the canned ones. And the signed-out passes really run without a token, guarded by the "none" check. The signed-in test keeps pinning what it pinned before.

@@ -2,8 +2,8 @@
  * Checks the launch path and that every tab draws. On first run GuideActivity starts MainActivity
  * with first=1 and finishes. MainActivity stores that key, so a later GuideActivity starts the
  * main screen with show_splash set. drawEveryTab renders the whole window once per tab into a
- * bitmap under native graphics, first with no answers and then with canned ones, so a view that
- * throws while drawing fails the test.
+ * bitmap under native graphics, first with no answers and then with canned ones, both with a
+ * stored token and without one, so a view that throws while drawing fails the test.
  */
 package com.cyrelix.com.home;
 
@@ -55,9 +55,18 @@
         assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("show_splash", false));
     }
 
-    /** Shows each of the five tabs in turn, logged in, and draws the screen: a view that fails to draw fails. */
-    private void drawEveryTab() throws InterruptedException {
-        CommonUtils.setValue(RuntimeEnvironment.getApplication(), "token", "t");
+    /**
+     * Shows each of the five tabs in turn and draws the screen: a view that fails to draw fails.
+     * With loggedIn the token is stored before the main screen opens; without it no token is
+     * stored, and the check below makes sure none was left behind, so the tabs draw as a visitor
+     * sees them.
+     */
+    private void drawEveryTab(boolean loggedIn) throws InterruptedException {
+        if (loggedIn) {
+            CommonUtils.setValue(RuntimeEnvironment.getApplication(), "token", "t");
+        } else {
+            assertEquals("none", CommonUtils.getValue(RuntimeEnvironment.getApplication(), "token", "none"));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup, which comes from the test's screen
@@ -75,19 +84,36 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void everyTabDrawsWithNoAnswerAndWithAnswers() throws Exception {
-        drawEveryTab();
-        // Answers are loaded from the start resources directory, and a few endpoints get their own
-        // answers besides.
+    /**
+     * Loads answers from the start resources directory, and gives a few endpoints their own
+     * answers besides. Both login states draw against this same data.
+     */
+    private void answerEveryTab() {
         server.answerFrom(Paths.get("src/test/resources/start"))
                 .answerWeChat("app/v2/weidianOpen", ok("{\"open\":\"1\",\"toPage\":\"enable\"}"))
                 .answerWeChat("appforweachat/index/info", ok("{\"name\":\"小店\"}"))
                 .answerWeChat("app/classify/listClassifyV2", ok("[{\"id\":1,\"name\":\"鞋类\",\"secondClassify\":[{\"id\":11,\"name\":\"运动鞋\"}]}]"))
                 .answerWeChat("app/my/center", ok("{\"myCenterModel\":{\"realName\":\"李四\"}}"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyTabDrawsWithNoAnswerAndWithAnswers() throws Exception {
+        drawEveryTab(true);
+        answerEveryTab();
         // The second pass draws the same tabs, now filled with answer data.
-        drawEveryTab();
+        drawEveryTab(true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyTabDrawsLoggedOutWithNoAnswerAndWithAnswers() throws Exception {
+        // No token is stored in either pass, so every tab draws in its signed-out state.
+        drawEveryTab(false);
+        answerEveryTab();
+        // The second pass draws the same signed-out tabs with answer data available.
+        drawEveryTab(false);
     }
 }
